Several tests in the ad layer suite leave shared state behind when one of their checks fails. The manual close flag on the ad config singleton and the read-end manager are only restored if every earlier assertion passes. When a check fails, later tests in the same run can fail for an unrelated reason and hide the real cause. Separately, if an ad click opens nothing, the click helper fails with a bare NullPointerException instead of a clear assertion. The cleanup should always run, and a missing click target should produce a readable failure.

In `configGatesSlots`, the test takes the singleton from `AdConfig.getInstance()` and sets `insertRectClosed = true`. It then asserts that `isInsertRectEnabled()` is false and sets the flag back to false. The restore sits after the assertion. If `isInsertRectEnabled()` still returns true, `assertFalse` throws an `AssertionError`, the restore line never runs, and the singleton keeps `insertRectClosed == true`. The singleton outlives the test method, so another test in the same JVM probably sees the slot as closed. The chapter test reads `AdConfig.getInstance().getInsertRect()`, so it could be the one to break, and its failure would point away from the real cause.

`readEndInterstitialShowsAndCloses` has the same shape at its end. `ReadEndAdManager.getInstance().reset()` is the last statement, and its comment says it resets the shared manager so later tests start from scratch. It runs only if both `idleUntil` polls succeed, every cast works and all three assertions hold. The chapter test already handles this properly: it wraps its body in try and calls `manager.release()` in finally, with a comment saying that runs even when an assertion fails. The read-end test should follow that pattern.

The third weakness is in `clickAd`. It takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getAction()` on it directly. If the click on the first page starts no activity, the shadow returns null. The helper then dies with a NullPointerException inside `assertEquals`'s argument, and the report says nothing about the ad. Both ad checks in the chapter test go through this helper, so the message is worth making clear.

For the config flag, the fix is a try/finally around the single `assertFalse`, with `insertRectClosed = false` in the finally block. I keep the try narrow on purpose. The measuring checks and the network checks that follow depend on the flag being cleared, so they must run after the restore, just as they do today. Wrapping the whole method would either change that order or make the reader work out when the flag is set. I also rewrite the comment above it, which currently says the flag is cleared again for the later checks. The new comment says it is cleared in finally, so later checks and later tests see the server's setting even when this check fails.

For the read-end test, the whole body goes into try and `reset()` moves into finally. The comment changes from "so that later tests start from scratch" to wording that also says it runs when an assertion fails, matching the chapter test. The lambdas passed to `idleUntil` capture `activity` and the final local `adLayout`, and both still compile inside the try block. Only the indentation of those lines changes.

For `clickAd`, I add `assertNotNull` with a message before the intent is dereferenced, which needs a new static import next to the other `org.junit.Assert` imports. This tightens the helper. Every existing check stays, and a passing click behaves exactly as before: the action must still be `Intent.ACTION_VIEW` and the data string is still returned.

Here is how the cases play out. If the config returns true for `isInsertRectEnabled()` after the flag is set, the current code fails with an `AssertionError` and leaves `insertRectClosed` true. With the change it fails with the same error, and the flag is false again before the error leaves the method. If the read-end dialog never gets its fragment, the `idleUntil` poll throws. Today that leaves the manager unreset; with the change `reset()` still runs. If an ad click starts nothing, the current helper throws a NullPointerException. The new helper fails with "the ad click started no activity".

I leave the null active network in `configGatesSlots` alone, because Robolectric resets shadow state between tests. The "closed for the session" state in the shelf banner test would need an API on the banner side that this file does not use, so it is out of scope. What to watch for is that the happy paths keep passing unchanged. A deliberate failure of the `assertFalse` should not cause a follow-on failure in the chapter test, and a failing read-end test should not leave a stale manager for whatever runs next.

@@ -3,6 +3,7 @@
 import static com.nornenix.ebook.app.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,14 @@
     public void configGatesSlots() {
         AdConfig config = AdConfig.getInstance();
         assertTrue(config.isInsertRectEnabled());
-        // Closing the slot by hand turns it off. The flag is cleared again so the later checks see
-        // the server's setting.
+        // Closing the slot by hand turns it off. The flag is cleared again in finally, so the later
+        // checks and later tests see the server's setting even when this check fails.
         config.insertRectClosed = true;
-        assertFalse(config.isInsertRectEnabled());
-        config.insertRectClosed = false;
+        try {
+            assertFalse(config.isInsertRectEnabled());
+        } finally {
+            config.insertRectClosed = false;
+        }
         // the ad layout keeps to the reserved height also where its parent sets no size
         AdLayout layout = new AdLayout(activity);
         layout.addView(new View(activity), new ViewGroup.LayoutParams(10, 500));
@@ -79,6 +83,9 @@
         idleUntil(() -> container.getChildCount() == 1 && ((ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getChildCount() > 0);
         ((ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that opens nothing fails here with a message, not with a NullPointerException on
+        // the next line.
+        assertNotNull("the ad click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -140,22 +147,26 @@
 
     @Test
     public void readEndInterstitialShowsAndCloses() throws Exception {
-        ReadEndAdManager.getInstance().showOnReadEnd(activity);
-        // The dialog is added as a fragment tagged insertDialog only after the ad is fetched, so
-        // the test polls for it.
-        idleUntil(() -> activity.getFragmentManager().findFragmentByTag("insertDialog") != null);
-        InsertScreenDialog dialog = (InsertScreenDialog) activity.getFragmentManager().findFragmentByTag("insertDialog");
-        final ViewGroup adLayout = (ViewGroup) dialog.getView().findViewById(R.id.adview_layout);
-        idleUntil(() -> adLayout.getChildCount() == 1);
-        assertTrue(dialog.getDialog().isShowing());
-        // The ad view inside the dialog carries its own BqCloseView as its second child.
-        assertTrue(((ViewGroup) adLayout.getChildAt(0)).getChildAt(1) instanceof BqCloseView);
-        // the slot is closable, so the dialog's own close button ends it
-        dialog.getView().findViewById(R.id.adview_close_bt).performClick();
-        // Runs the posted fragment removal so that the tag lookup finds nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("insertDialog"));
-        // Resets the shared read-end manager so that later tests start from scratch.
-        ReadEndAdManager.getInstance().reset();
+        try {
+            ReadEndAdManager.getInstance().showOnReadEnd(activity);
+            // The dialog is added as a fragment tagged insertDialog only after the ad is fetched,
+            // so the test polls for it.
+            idleUntil(() -> activity.getFragmentManager().findFragmentByTag("insertDialog") != null);
+            InsertScreenDialog dialog = (InsertScreenDialog) activity.getFragmentManager().findFragmentByTag("insertDialog");
+            final ViewGroup adLayout = (ViewGroup) dialog.getView().findViewById(R.id.adview_layout);
+            idleUntil(() -> adLayout.getChildCount() == 1);
+            assertTrue(dialog.getDialog().isShowing());
+            // The ad view inside the dialog carries its own BqCloseView as its second child.
+            assertTrue(((ViewGroup) adLayout.getChildAt(0)).getChildAt(1) instanceof BqCloseView);
+            // the slot is closable, so the dialog's own close button ends it
+            dialog.getView().findViewById(R.id.adview_close_bt).performClick();
+            // Runs the posted fragment removal so that the tag lookup finds nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getFragmentManager().findFragmentByTag("insertDialog"));
+        } finally {
+            // Resets the shared read-end manager even when an assertion fails, so that later tests
+            // start from scratch.
+            ReadEndAdManager.getInstance().reset();
+        }
     }
 }
